Sharing the web settings screen sends only the stitched screenshot and the fixed text "My Web Setting". Apps that drop images, or people who want to copy a value, get no settings at all. The share should also carry a readable text version of the screen: the customer and salesman as displayed, then every setting with its value, grouped under the same section headings.

Today the share handler builds an ACTION_SEND intent whose EXTRA_TEXT is always the literal "My Web Setting", and the real content exists only as the bitmap from takeScreenshot. LoadWebSettings already reads every row's SettingName and SettingDescription from the cursor, then packs them into SettingsModel objects and throws the strings away. So the text the share needs is already in hand during the load; nothing keeps it.

I could build the text at share time from mArrayList, but this class never reads anything back out of a SettingsModel. I would have to guess its accessors, which I won't do. Re-running the query in the share handler would duplicate the large UNION ALL. Instead, I'll keep a StringBuilder field next to mArrayList and fill it in the same cursor loop that fills the list. That keeps the two in step, including when UpdateAlertAsyncTask calls LoadWebSettings again. I reset it just before rawQuery runs, so an empty setting table or a failed query never leaves text from an earlier load. As with the list, a failure partway through keeps the rows read so far.

The query marks section headings (Item, Customer, License, Others) with an empty-string description. Some CASE branches have no ELSE, and Validity and SMSBody can be NULL, so those rows can give a null description. I treat an empty description as a heading, written after a blank line. Every other row is written as "Name: value", with "-" for a null value. That way a Custom Filter value outside 1 to 3 does not read as a heading. For the customer and salesman lines I reuse the TextViews' current text. The text then matches exactly what the screen shows, including the "Name (A1) (105)" form and any "null" parts, instead of repeating the concatenation. The fixed "My Web Setting" stays as the first line, so the old text is still there.

For example, take one setting row with balqtytype=1, itemscm='N' and showallcustomer=0. Today EXTRA_TEXT is just "My Web Setting". With the change it reads "My Web Setting", then "Customer: …" and "Salesman: …", then a blank line and "Item", then "Show Quantity: Enabled", "Item Scheme: Disabled", and so on. Further down come "Customer" as a heading and "Custom Filter: -". If the setting table is empty, the text stops after the salesman line. The image stream, the chooser title and the error handling stay as they are, and so do the list contents and the adapter.

A test should load a setting row with known flags and check the share text. It should check the heading lines, the "Enabled"/"Disabled" values and the "-" for a null description. It should also check that calling LoadWebSettings twice does not duplicate lines.

@@ -57,6 +57,12 @@
      */
     private ArrayList<SettingsModel> mArrayList = new ArrayList<>();
     /**
+     * Plain-text copy of the settings rows, rebuilt by LoadWebSettings alongside mArrayList and
+     * sent as the share text. Headings (empty description) stand on their own line after a blank
+     * line; other rows read "Name: value", with "-" for a null value.
+     */
+    private StringBuilder mSettingsText = new StringBuilder();
+    /**
      * True only while an UpdateAlertAsyncTask is between onPreExecute and onPostExecute.
      */
     private Boolean mIsUpdateCheckup = false;
@@ -117,7 +123,12 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setDataAndType(bmpUri, getContentResolver().getType(bmpUri));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "My Web Setting");
+                // The text carries the same content as the image: the customer and salesman as
+                // displayed, then every settings row read by LoadWebSettings.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "My Web Setting"
+                        + "\nCustomer: " + CustomerName.getText()
+                        + "\nSalesman: " + SalesMan.getText()
+                        + mSettingsText);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 try {
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -267,6 +278,8 @@
                     "select 'Body of SMS' as [SettingName],SMSBody as [SettingDescription], 22 as Button from setting\n" +
                     ") as t ";
 
+            // Reset with the list so the share text never keeps rows from an earlier load.
+            mSettingsText.setLength(0);
             cursor = gsdb.rawQuery(selectQueryitem, null);
 
             if (cursor != null) {
@@ -283,6 +296,14 @@
                         // Fetching the values in form of array list
                         SettingsModel SetModel = new SettingsModel(SettingName, SettingDescription, Button);
                         mArrayList.add(SetModel);
+
+                        // Same row as text for sharing; an empty description marks a heading.
+                        if (SettingDescription != null && SettingDescription.isEmpty()) {
+                            mSettingsText.append("\n\n").append(SettingName);
+                        } else {
+                            mSettingsText.append("\n").append(SettingName).append(": ")
+                                    .append(SettingDescription == null ? "-" : SettingDescription);
+                        }
 
                     } while (cursor.moveToNext());
                     cursor.close();
